The reviews section treats every slot of the review list as a review, even when the slot is null. A response with six entries, one of them null, shows the see-all button although only five reviews exist, and the null entry is handed on to the code that builds the list. Null entries should be neither listed nor counted: the button should appear only when at least six real reviews are present, and a list made up only of nulls should behave like an empty one. The remaining reviews keep their order, the supplied ratings data must not be altered, and lists without nulls must behave as they do today.

The binding takes the review list straight out of the ratings data when the data changes or a full refresh runs. From that one list it decides two things: whether the see-all button is visible, and what goes to buildReviewList. Both treat the list as trustworthy once it is known to be non-null. The list itself is checked for null, but its entries never are, and that is where the gap lies.

The visibility decision is made in stages. A null list sets one flag, a non-null list sets another and is asked whether it is empty, and only a non-empty list is compared by size with six. The button is gone when the list is null, empty or shorter than six. Each stage looks at the container only, so a null slot weighs as much as a real review in both isEmpty and size.

Take six entries of which the third is null. Under the present lines the list is non-null and not empty, and its size of 6 is not below 6, so seeAllVisibility becomes View.VISIBLE. Only five reviews exist, a number for which the button would otherwise be hidden. The same six-slot list, null included, is what goes on to buildReviewList.

A second case is a list holding two nulls and nothing else. Today isEmpty answers false and the size of 2 is below six, so the button is hidden, but only by way of the short-list rule. The list still arrives at buildReviewList with two slots that contain nothing. What that method does with a null entry has to be checked, but at best it probably skips it and at worst it fails while the section is being drawn.

The ratings data is probably parsed from a server response, and a JSON array may legally contain null, so I consider this an input the section should tolerate. Repairing it where the list is read makes sense because this is the place where the count and the displayed content come from the same variable. If only the count were corrected, the null would still travel to the list builder; if only the list were cleaned, the button could still promise more than exists.

My approach is to derive one cleaned list and let both decisions use it. A small helper, presentReviews, returns null for a null list, the very same list when nothing is missing, and otherwise a new ArrayList with the non-null entries in their given order. After that, reviews in executeBindings means reviews that exist, and everything that follows in that pass agrees on it.

Once the list is clean, the staged flags no longer earn their place. Null, empty, all entries missing and too few entries all have the same consequence, a hidden button, and a single count expresses them. So seeAllVisibilityFor takes zero for a null list and the size otherwise, and compares that with a named minimum of six. I could leave the stages alone and swap only the source list, but then a reader has to trace four intermediate bits and three booleans to confirm that an all-null list lands in the right branch.

Collapsing the stages must not change any clean case. A null list gives zero and View.GONE, as now. An empty list gives the same. One to five entries are below six and give View.GONE, and six or more give View.VISIBLE, which is exactly where the present comparison draws its boundary. The bits from 0x20 to 0x400 exist only in the local dirtyFlags, and the check for the data and the full refresh uses 0x18, so dropping them does not affect when that work runs.

With the new lines, the six-entry example has five present reviews. That differs from the size of six, so a five-element copy is made, the visibility becomes View.GONE, and the five reviews go on in order. The list of two nulls has a present count of zero, so an empty copy is made and the button is hidden. Seven entries with one null leave six, and the button stays visible because six reviews really are there.

I do not want to remove nulls from the list in place. The list belongs to the ratings data, which the caller still holds and which the child binding also receives as a whole. Changing it here would be a surprising side effect of drawing a section, and it would throw outright if the list happened to be unmodifiable. A copy avoids both, and making it only when something is missing means an ordinary response passes through as the same instance.

Detecting the nulls needs a little care as well. Calling contains(null) looks shorter, but some list implementations, such as the immutable ones from List.of, throw a NullPointerException for a null argument. A plain loop that counts non-null entries works on any list, and its result also serves as the capacity of the copy. The cost is one pass over the reviews, plus a second only when a copy is needed, which is negligible next to building the views.

A null data object stays simple: the helper is not called, reviews remains null, and the button is hidden. I keep handing null to buildReviewList rather than turning it into an empty list, because that is what it receives today and it may distinguish the two. The comments need to follow, though. The one above the view work says the list is passed as is, which stops being true for a list with missing entries, and the class description speaks only of a null, empty or short list. I also want setData to state what it accepts.

For callers nothing changes in shape. The data binder mapper creates this binding from a component and a view, and setData keeps its signature. What a caller can notice is confined to lists containing nulls: such entries no longer reach the list builder, and the see-all button is hidden when fewer than six reviews remain. The child still gets the untouched data object, so if its chart uses a review count of its own, that is a separate question.

Tests should pin the boundary with and without nulls: five clean entries hidden, six clean entries visible, six with one null hidden, seven with one null visible. They should also check that an all-null list arrives at the view binder empty, that a null list still arrives as null, that a clean list arrives as the same instance, that order is kept around a dropped entry, and that the list inside the data still has its original size and nulls afterwards. A stub view binder that records its argument should be enough for most of this.

@@ -2,8 +2,10 @@
  * Binds a reviews section that contains an included ratings-summary binding. The setters for the
  * expand listener (0x2), the see-all listener (0x4) and the ratings data (0x8) mark bits and
  * request a rebind, and bit 0x1 is set when the child binding reports a change. executeBindings
- * works out whether the review list is null, empty or shorter than six to decide the see-all
- * button's visibility. It then fills the list through the ViewBinder, hands the data to the child
+ * leaves out the missing (null) entries of the review list and shows the see-all button only when
+ * at least six reviews remain; a null list, an empty list and a list of nothing but nulls all hide
+ * it. It then fills the list with the remaining reviews through the ViewBinder, hands the data
+ * object unchanged to the child
  * and finally runs the child's pending bindings. hasPendingBindings, invalidateAll and
  * setLifecycleOwner forward to the child so the two bindings stay in step.
  */
@@ -28,6 +30,7 @@
 import com.raltedor.platformapplication.features.order.data.RatingsResponseData;
 import com.raltedor.platformapplication.util.ViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsSectionBinding extends ReviewsSectionBindingBase {
@@ -36,6 +39,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * The see-all button is shown from this number of reviews on. Only entries that hold a review
+     * count towards it.
+     */
+    private static final int MIN_REVIEWS_FOR_SEE_ALL = 6;
 
     // views
     @NonNull
@@ -146,6 +155,12 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the ratings data of the section. The review list inside it may be null, may be empty
+     * and may hold null entries. Null entries are neither listed nor counted towards the see-all
+     * button. The data object and its list are never changed here, and the child binding receives
+     * the object as it was given.
+     */
     public void setData(@Nullable final com.raltedor.platformapplication.features.order.data.RatingsResponseData data) {
         this.data = data;
         synchronized (this) {
@@ -169,51 +184,26 @@
         com.raltedor.platformapplication.features.order.data.RatingsResponseData data = this.data;
         // values
         List<RatingsResponseData.ReviewsItem> reviews = null;
-        boolean dataReviewsIsNull = false;
-        boolean dataReviewsIsEmpty = false;
-        boolean reviewCountLessThanSix;
         int seeAllVisibility = 0;
         // Runs on a data change or a full refresh. A null data leaves reviews null.
         if ((dirtyFlags & 0x18L) != 0L) {
             // reviews
             if (data != null) {
-                reviews = data.reviews;
-            }
-            // data reviews is null
-            dataReviewsIsNull = reviews == null;
-            dirtyFlags |= dataReviewsIsNull ? 0x100L : 0x80L;
-        }
-        // 0x80 is recorded only for a non-null list in this pass, so isEmpty is never called on
-        // null.
-        if ((dirtyFlags & 0x80L) != 0L && reviews != null) {
-            // data reviews is empty
-            dataReviewsIsEmpty = reviews.isEmpty();
-        }
-        if ((dirtyFlags & 0x18L) != 0L) {
-            // Null reviews count as empty. The else branch resets to false, but seeAllVisibility
-            // is not applied in that case.
-            if (dataReviewsIsNull) {
-                dataReviewsIsEmpty = true;
-            }
-            dirtyFlags |= dataReviewsIsEmpty ? 0x400L : 0x200L;
-        } else {
-            dataReviewsIsEmpty = false;
-        }
-        // reviews count is less than six
-        reviewCountLessThanSix = (dirtyFlags & 0x200L) != 0 && (reviews != null ? reviews.size() : 0) < 6;
-        if ((dirtyFlags & 0x18L) != 0L) {
+                // Missing entries are dropped first, so the button and the list below agree on
+                // the same reviews.
+                reviews = presentReviews(data.reviews);
+            }
             // see all visibility
-            boolean hideSeeAll = dataReviewsIsEmpty || reviewCountLessThanSix;
-            dirtyFlags |= hideSeeAll ? 0x40L : 0x20L;
-            seeAllVisibility = hideSeeAll ? View.GONE : View.VISIBLE;
+            seeAllVisibility = seeAllVisibilityFor(reviews);
         }
         // view interactions
         if ((dirtyFlags & 0x14L) != 0L) {
             // click listeners
             this.seeAllButton.setOnClickListener(onSeeAllClickListener);
         }
-        // reviews may be null and is passed as is to buildReviewList; the child receives the whole
-        // data object.
+        // reviews may be null and is then passed as null to buildReviewList, but it never holds a
+        // null entry. The child receives the whole data object, with its review list as it was
+        // given.
         if ((dirtyFlags & 0x18L) != 0L) {
             // visibility
             this.seeAllButton.setVisibility(seeAllVisibility);
@@ -238,6 +228,52 @@
         // Runs after setData, so the chart reflects the new data in this same pass.
         executeBindingsOn(this.ratingsSummary);
 
+    }
+
+    /**
+     * Returns the entries that hold a review, in their given order. A null list stays null, and a
+     * list without missing entries is returned itself. Otherwise the result is a copy, because
+     * the given list belongs to the ratings data and must not be changed.
+     */
+    @Nullable
+    private static List<RatingsResponseData.ReviewsItem> presentReviews(@Nullable final List<RatingsResponseData.ReviewsItem> reviews) {
+        if (reviews == null) {
+            return null;
+        }
+        final int presentCount = countPresentReviews(reviews);
+        if (presentCount == reviews.size()) {
+            return reviews;
+        }
+        final List<RatingsResponseData.ReviewsItem> present = new ArrayList<>(presentCount);
+        for (final RatingsResponseData.ReviewsItem review : reviews) {
+            if (review != null) {
+                present.add(review);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counts the entries that hold a review. The list is walked instead of being asked for
+     * contains(null), because some list types throw on a null argument.
+     */
+    private static int countPresentReviews(@NonNull final List<RatingsResponseData.ReviewsItem> reviews) {
+        int presentCount = 0;
+        for (final RatingsResponseData.ReviewsItem review : reviews) {
+            if (review != null) {
+                presentCount++;
+            }
+        }
+        return presentCount;
+    }
+
+    /**
+     * Works out the see-all button's visibility from a list without missing entries. A null list
+     * counts as having no reviews.
+     */
+    private static int seeAllVisibilityFor(@Nullable final List<RatingsResponseData.ReviewsItem> reviews) {
+        final int reviewCount = reviews != null ? reviews.size() : 0;
+        return reviewCount < MIN_REVIEWS_FOR_SEE_ALL ? View.GONE : View.VISIBLE;
     }
 
     private ReviewsSectionBinding(@Nullable final DataBindingComponent context, @NonNull final View view, @NonNull final Object[] objects) {
